The qibla compass only shows on screen that the phone has come to face the qibla, so the user must keep watching while turning. Give a brief vibration when alignment is reached, once each time rather than continuously, and keep the existing one-second vibration as it is.

updateCompass works out err, the short-way gap between the qibla bearing and the device heading, and uses it only to set the visibility of alignedLayout: GONE above 5, VISIBLE otherwise. Someone turning with the phone held flat, or with eyes elsewhere, gets no sign that the right direction has been reached. The fragment can already vibrate, but vibrate always lasts 1000 ms, which is too heavy for a cue that may come several times while a person settles into position.

The method runs repeatedly, so vibrating whenever err is at most 5 would buzz the whole time the phone is held correctly. I want the moment of arrival only. The indicator already records the previous outcome, so I read its visibility before setting it and pulse only if it is not yet VISIBLE. A separate boolean would also work, but it would duplicate that state and could drift from it. For the length, I let vibrate take a duration with a default of 1000, so a call without an argument keeps its present result and both the VibrationEffect branch and the older one stay in one place.

Take degrees 295. With azimuthInDegrees -288 the sum is 7, err is 7, and the indicator is GONE both today and afterwards, with no vibration. Turning on to -290 gives err 5: today the indicator merely appears, while now it appears with a 100 ms pulse. A further call at -291 gives err 4, finds the indicator VISIBLE and stays silent. Going back to -288 hides it, so the next arrival pulses again.

A heading that wavers across the 5 degree limit can therefore pulse repeatedly. I accept that, because each pulse matches the indicator reappearing, and a second threshold would make the two disagree. If the layout starts out visible, a first reading that is already aligned gives no pulse, which is harmless. A test should pin down one pulse on entering, none while staying aligned, another after leaving and returning, and 1000 ms for vibrate without an argument.

@@ -327,10 +327,16 @@
     val err = abs(((degrees + azimuthInDegrees) % 360 + 540) % 360 - 180)
     // For example, degrees 295 and azimuthInDegrees -290 sum to 5; (5 % 360 + 540) % 360 is 185,
     // minus 180 gives 5, so the indicator shows.
-    requireView().findViewById<LinearLayout>(ViewIds.alignedLayout).visibility = if (err > 5) {
-      View.GONE
+    val alignedLayout = requireView().findViewById<LinearLayout>(ViewIds.alignedLayout)
+    if (err > 5) {
+      alignedLayout.visibility = View.GONE
     } else {
-      View.VISIBLE
+      // A short pulse marks the moment of alignment; while the indicator stays up, later updates
+      // are silent.
+      if (alignedLayout.visibility != View.VISIBLE) {
+        vibrate(100)
+      }
+      alignedLayout.visibility = View.VISIBLE
     }
     // Moves 0 degrees to the top of the screen, where y grows downward: 0 gives dirX 0 and dirY -1
     // (up), and 90 gives dirX 1 and dirY 0 (right).
@@ -397,15 +403,15 @@
   }
 
   /**
-   * Vibrates for one second, using VibrationEffect on API 26 and above and the older duration call
-   * below it.
-   */
-  fun vibrate() {
+   * Vibrates for the given time, one second by default, using VibrationEffect on API 26 and above
+   * and the older duration call below it.
+   */
+  fun vibrate(durationMillis: Long = 1000) {
     val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))
+      vibrator.vibrate(VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE))
     } else {
-      vibrator.vibrate(1000)
+      vibrator.vibrate(durationMillis)
     }
   }
 
